The web dialog lets callers hide the close button, but the refresh button is always drawn in the top-left corner. Some flows, such as a payment page or a one-shot form, should not be reloaded by the user halfway through, and a refresh tap there can resubmit or reset the page. Callers need a way to leave the refresh button out, chosen when the dialog is built, just as they can for the close button. Existing callers that pass only a context, or a context plus the close-button choice, must keep getting both buttons exactly as today.

Today the dialog has a single visibility switch, the public field isHideCloseButton, set from the two-argument constructor. initUI reads it and adds the cross image to the frame only when it is false. The refresh image gets no such check: initUI creates it with createRefreshImage, builds refreshParams with the left and top insets, and always adds it to contentFrameLayout. So every dialog has a refresh button, and tapping it calls webView.reload() on whatever page is loaded.

That matters most for pages that are not safe to reload. The dialog is used for payment URLs, and a reload there can repost a form or throw the user back to the start of a flow. The caller has no way to turn the button off short of subclassing and rewriting all of initUI, which is what the subclass WebviewDialog in the battien package already does for its own layout. A flag is far lighter than that.

I want the new switch to mirror the existing one as closely as possible, because callers already understand isHideCloseButton. So I add a public boolean isHideRefreshButton, defaulting to false, next to the close-button field and documented the same way. I add a three-argument constructor taking the context and both flags. The current two-argument constructor then delegates to it with false for the refresh flag, and the one-argument constructor keeps delegating to the two-argument one with false. This way new WebDialog(context) and new WebDialog(activity, false), the forms in use in the program, still produce both buttons. The field stays public and writable, like its sibling, so a caller can also set it after construction as long as that happens before the first show().

In initUI I wrap the refresh block in the same kind of condition as the close-button block: when isHideRefreshButton is false, the params are built and the image is added exactly as now; when it is true, nothing is added. I keep the createRefreshImage call where it is, unconditional, for the same reason the cross image is created even when hidden: it keeps the two buttons symmetric and leaves the overridable factory methods called in the same order. An unattached ImageView with a click listener costs nothing and is never shown.

I considered making createRefreshImage return null when hidden, but subclasses override that method and call it from their own initUI, so a null return would be a new contract for them to handle. I also considered hiding the view with setVisibility(View.GONE) after adding it; that works, but not adding it at all matches how the close button is handled and keeps the frame's child list honest.

A few comments need to stay true. The class header says the web view is framed by close and refresh buttons; I reword it so both are described as ones the caller can leave out. The comment on the close button says it is inset from the right by the same amount the refresh button is inset from the left; that describes the spacing value, not the presence of the other button, but I adjust it to say the refresh button uses that inset when it is shown, so nobody reads it as a dependency.

Edge cases are few. Both flags set to true gives a frame with only background, title and web view; the dialog is still not cancelable, so it then closes only through an mgo command or a load error, and that is the caller's choice, the same as hiding the close button today. The flags are read once, in initUI, which runs during the first show(); changing them afterwards has no effect on the existing views, and I say so in the constructor's comment. WebviewDialog overrides initUI, so it will probably ignore the new flag unless it is taught to read it, but its behaviour does not change either.

For an example, take new WebDialog(context, false, true) on a normal-size screen. Under the present code no such constructor exists, and the two-argument form always adds the refresh image at left inset refreshSpaceLeft, 20 dp, and top inset refreshSpaceTop, 2 dp. Under the new code the cross image is still added at the right with those insets, but the refresh image is never added, so the top-left corner shows only the background or web view. Next, new WebDialog(activity, false) as used for payments: it now calls the three-argument constructor with isHideRefreshButton false, so both buttons appear at exactly the positions they have today.

A test should construct the dialog with each combination of the two flags, call show() so onCreate and initUI run, and check that the content frame contains the refresh image only when the refresh flag is false and the cross image only when the close flag is false. It should also check that the one- and two-argument constructors leave isHideRefreshButton false, and that a URL-loading path through shouldOverrideUrlLoading with the mgo scheme is unaffected by either flag.

Nothing else in the dialog changes: the web view client, the loading dialog, the JavaScript interfaces, the margins and the drawable lookups all stay as they are, and the listener still receives the same bundles and errors.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog that hosts a WebView framed by optional app-supplied
- * background and title images plus close and refresh buttons, with margins picked by screen size.
+ * background and title images plus close and refresh buttons, either of which the caller can leave
+ * out, with margins picked by screen size.
  * Call setURL, then show(): show() makes the dialog run onCreate, which builds the views through
  * initUI, and then loads the URL, so webView and addJavascriptInterface are usable only after
  * show(). DialogWebViewClient drives a shared loading dialog, reports load and SSL failures to the
@@ -64,6 +65,11 @@
 	 */
 	public boolean isHideCloseButton = false;
 	/**
+	 * When true, initUI leaves out the refresh button, so users cannot reload the page from the
+	 * dialog frame; useful for pages that must not be reloaded halfway through.
+	 */
+	public boolean isHideRefreshButton = false;
+	/**
 	 * Receives success bundles from mgo URLs or load errors; may stay null, and both send helpers
 	 * check for that.
 	 */
@@ -74,10 +80,19 @@
 	 */
 	protected WebAppInterface webApp;
 
-	public WebDialog(Context context, boolean isHideCloseButton) {
+	/**
+	 * Either button can be left out on its own; both flags are read once, when the first show()
+	 * builds the views.
+	 */
+	public WebDialog(Context context, boolean isHideCloseButton, boolean isHideRefreshButton) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.isHideCloseButton = isHideCloseButton;
+		this.isHideRefreshButton = isHideRefreshButton;
 		mContext = context;
+	}
+
+	public WebDialog(Context context, boolean isHideCloseButton) {
+		this(context, isHideCloseButton, false);
 	}
 
 	public WebDialog(Context context) {
@@ -297,16 +312,18 @@
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.RIGHT;
-			// Top-right corner, inset from the right by the same amount the refresh button is
-			// inset from the left.
+			// Top-right corner, inset from the right by the same amount the refresh button, when
+			// shown, is inset from the left.
 			layoutParams.setMargins(0, refreshSpaceTop, refreshSpaceLeft, 0);
 			contentFrameLayout.addView(crossImageView, layoutParams);
 		}
-		FrameLayout.LayoutParams refreshParams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		refreshParams.setMargins(refreshSpaceLeft, refreshSpaceTop, 0, 0);
-		refreshParams.gravity = Gravity.LEFT;
-		contentFrameLayout.addView(refreshImageView, refreshParams);
+		if (!isHideRefreshButton) {
+			FrameLayout.LayoutParams refreshParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			refreshParams.setMargins(refreshSpaceLeft, refreshSpaceTop, 0, 0);
+			refreshParams.gravity = Gravity.LEFT;
+			contentFrameLayout.addView(refreshImageView, refreshParams);
+		}
 		addContentView(contentFrameLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
